Updating a recently viewed product that has no stored row looks exactly like a successful update: the call returns normally and the caller never learns that nothing was written. Let the caller optionally supply a step to run when no row matches, typically storing the missing row. It should belong to the same transaction, so that a failure there undoes everything and reaches the caller. Also let the caller read how many rows the last successful run updated, with a distinct value when there is no such run. Callers that supply nothing must see the same behaviour as today.

The update here is keyed on the product id, and an SQL UPDATE whose WHERE clause matches nothing is not an error. The statement's executeUpdateDelete method returns the number of affected rows, but the present code ignores that value, marks the transaction successful and returns Unit.INSTANCE. The one piece of information that separates "the row was refreshed" from "there was no row" is therefore available for a moment and then thrown away.

For a recently viewed list that is an awkward gap. The first view of a product has no row to refresh, so whoever runs this update has to know beforehand whether a row exists, or do something else afterwards without any signal from here. Checking first in a separate step leaves a window in which the answer can go stale. The place that knows the answer, at the moment it is true, is inside this transaction, directly after the update has run.

I want two small things from that point. One is an optional Callable field, onNoMatch, which runs when the count is zero and before the transaction is marked successful. The other is the count itself, kept in a field and read through getUpdatedRows(). The first lets a caller act atomically, and the second lets it simply find out. Both rest on the same integer, so they belong together.

The obvious alternative is to return the count from call(). The class implements Callable<Unit>, though, and whatever runs it probably passes that type along, so changing the result type would reach outside this class. Throwing on zero rows is another possibility, but it would turn a harmless outcome into a failure for existing users. An insert written directly into this class would need a second statement and would tie the closure to one reaction. A supplied Callable keeps that choice with the caller, and since call() already declares Exception, the step may throw whatever it likes without wrapping.

Take a productId of "p-42" with no stored row. Today executeUpdateDelete returns 0, the transaction is marked successful, and the caller gets Unit.INSTANCE with no trace of the miss. With onNoMatch set, the same 0 causes that step to run inside the open transaction, then both are committed together, and getUpdatedRows() gives 0. With onNoMatch left null, the path is the same as now apart from the readable 0. If exactly one row holds "p-42", the count is 1, onNoMatch is skipped and getUpdatedRows() gives 1.

A null productId deserves a thought. Placeholder 8 then binds NULL, which matches no row, so the update reports 0 and onNoMatch runs for it as well. I do not want to special-case that: no row matched, which is precisely the condition the step is defined on, and the caller who set the id knows it was null. It does mean that a step which inserts must be prepared for it, so the comment at that placeholder should say so.

Failure order matters more than the happy path. If onNoMatch throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, the statement is released and the exception continues to the caller. The statement stays acquired while the step runs, because its release sits in that same finally block after endTransaction. A step that needs the shared update statement itself will probably be handed a separate one by the pool, but that is worth confirming. A step that opens its own transaction on the same database nests inside this one, and if it ends without being marked successful, the outer transaction is rolled back too.

The count should only be published once the transaction has ended normally. If I stored it straight after the update, a failure in onNoMatch or in endTransaction would leave a number describing work that was undone. So I hold it in a local, assign the field after the finally block, and move the return down with it. The field starts at NOT_UPDATED, which is -1 and cannot be confused with a real count, and call() resets it on entry so that a reused instance does not show an earlier result after a failed run. I make it volatile because the reader is probably on a different thread from the one that runs call().

Some comments have to follow. The header says that all fields must be set before call(), which stops being true once one of them is optional. The remark about releasing the statement speaks only of the update throwing, and the one about the success mark speaks only of the update being rolled back; both now cover onNoMatch too.

Tests should pin down four cases. A matching row gives its count and leaves onNoMatch uncalled. A missing row with onNoMatch set calls it once, commits what it wrote and reports 0. A step that writes and then throws leaves the database as it was, passes on the same exception and leaves NOT_UPDATED, even when the instance has succeeded before. Finally, a missing row with no step set still returns Unit.INSTANCE, which protects existing callers.

@@ -1,7 +1,10 @@
 /*
  * Applies the shared UPDATE to the recently viewed rows matching productId, as a Callable whose
- * fields must all be set before call(): it binds them into the statement's eight placeholders,
- * runs the update in a transaction and returns the statement to dao's pool.
+ * fields must all be set before call(), onNoMatch excepted: it binds them into the statement's
+ * eight placeholders, runs the update in a transaction and returns the statement to dao's pool.
+ *
+ * An UPDATE that matches no row succeeds silently, so the caller may set onNoMatch to act on that
+ * case within the same transaction, and may read getUpdatedRows() once call() has returned.
  */
 package com.ixdaro.ecommerce.userdb.recentlyviewedproducts;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 class RecentlyViewedProductDaoImplClosure6 implements Callable<Unit> {
+
+    // What getUpdatedRows() gives while there is no successful run to report on.
+    static final int NOT_UPDATED = -1;
 
     String memberId;
 
@@ -29,9 +35,31 @@
 
     RecentlyViewedProductDao_Impl dao;
 
+    // Optional, null for none. Called on the same thread, inside the update's transaction, when no
+    // row matches productId, typically to insert the missing row. If it throws, the transaction
+    // rolls back and call() passes the exception on.
+    Callable<?> onNoMatch;
+
+    // Volatile because the count may be read on another thread than the one that runs call().
+    private volatile int updatedRows = NOT_UPDATED;
+
+    /**
+     * Tells how many rows the last call() updated, not counting anything onNoMatch wrote.
+     *
+     * @return the count, 0 when no row matched productId, or NOT_UPDATED when the last call() has
+     *         not returned normally or there was none
+     */
+    int getUpdatedRows() {
+        return updatedRows;
+    }
+
     @Override
     public Unit call() throws Exception {
-        // Released in the finally below, after endTransaction, whether or not the update throws.
+        // A reused instance must not show the count of an earlier run while this one is going on
+        // or after it has failed.
+        updatedRows = NOT_UPDATED;
+        // Released in the finally below, after endTransaction, whether or not the update or
+        // onNoMatch throws.
         final SupportSQLiteStatement _stmt = RecentlyViewedProductDao_Impl.getUpdateStatement(dao).acquire();
         int _argIndex = 1;
         if (memberId == null) {
@@ -71,21 +99,28 @@
         _stmt.bindLong(_argIndex, createdAt);
         _argIndex = 8;
         // Placeholder 8 is the WHERE productId = ?, so productId is bound twice; null binds NULL,
-        // which matches no row.
+        // which matches no row, so onNoMatch runs for a null productId too and has to be prepared
+        // for it.
         if (productId == null) {
             _stmt.bindNull(_argIndex);
         } else {
             _stmt.bindString(_argIndex, productId);
         }
+        final int _updatedRows;
         RecentlyViewedProductDao_Impl.getDatabase(dao).beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            // Without this mark, endTransaction rolls the update back.
+            _updatedRows = _stmt.executeUpdateDelete();
+            if (_updatedRows == 0 && onNoMatch != null) {
+                onNoMatch.call();
+            }
+            // Without this mark, endTransaction rolls back the update and whatever onNoMatch wrote.
             RecentlyViewedProductDao_Impl.getDatabase(dao).setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             RecentlyViewedProductDao_Impl.getDatabase(dao).endTransaction();
             RecentlyViewedProductDao_Impl.getUpdateStatement(dao).release(_stmt);
         }
+        // Only now, as a failure anywhere above means that nothing was updated.
+        updatedRows = _updatedRows;
+        return Unit.INSTANCE;
     }
 }
